Enrollment fails whenever the service answers with an empty body, for example a 204 reply or a bodiless error status. The empty text is handed to the JSON parser, and the call fails with error 3127 ("Error parsing JSON"), so the caller never learns the real HTTP status. An empty body should count as a response with no fields, and the caller should still get http-status.

The response conversion in toProperties first records the HTTP status under "http-status". It then passes response.getBody() straight to the JSONObject constructor. That constructor needs text whose first non-whitespace character is '{', so an empty or whitespace-only body throws JSONException. enroll catches that and rethrows it as EndpointListException with code 3127. The status code already written into stsProperties is lost. The comment in enroll says non-success statuses come back as responses rather than exceptions and that callers must check http-status. An empty reply breaks that promise, because the caller gets a parse error instead of a status it can act on. In the program, StsEnrollResponse calls enroll and reads the returned Properties, so it sees the exception rather than the status.

What I want is narrow. A body that is null, empty or only whitespace carries no fields, and toProperties returns the set holding only http-status. Anything else still goes through the JSON parser exactly as now. A body such as an HTML error page still raises JSONException and still becomes 3127, because that is a real malformed response and the existing comment promises it. I considered catching JSONException inside toProperties and returning just the status for every bad body. That would quietly hide garbage responses and change the documented 3127 behaviour, so I only short-circuit the case where there is nothing to parse. The constructor is passed the body, so getBody() probably returns a String. I read it once into a local, test it with trim().length() (the same blank check enroll already uses for the endpoint), and pass that local to the parser.

Edge cases: a null body is treated like an empty one, so no NullPointerException is thrown from trim. A body of "{}" is not blank, so it still parses and yields only http-status, as it does today. A body that is whitespace around real JSON, such as " {\"a\":1} ", is not blank and still parses. The early return happens after http-status is set, so the status always comes through. Besides the method itself, two Javadoc blocks need updating. The toProperties @return and @throws text should say what an empty body gives and that JSONException now applies only to non-empty bodies. The enroll @return list should note that no body keys appear when the body is empty.

Examples: a response with status 204 and body "" currently makes enroll throw EndpointListException 3127. With the new lines it returns Properties containing only http-status=204. A response with status 200 and body "{\"token\":5.0}" gives http-status=200 and token=5 both before and after. A response with status 502 and an HTML page as body still ends in 3127.

A test should cover an empty body, a whitespace-only body such as "  \n" and a null body, each returning exactly one property, http-status, with the right code. It should also check that a non-JSON, non-blank body still produces EndpointListException 3127, and that "{}" still yields only http-status.

@@ -105,9 +105,11 @@
      *
      * @param response
      *            The response returned from the service call.
-     * @return The set of properties object with the response.
+     * @return The set of properties object with the response. If the response
+     *         body is empty or blank, the set holds only the http-status
+     *         property.
      * @throws JSONException
-     *             If there is some error while parsing the set of properties.
+     *             If the response body is not empty and is not a JSON object.
      */
     private Properties toProperties(HttpResponse response) throws JSONException {
         Properties stsProperties = new Properties();
@@ -117,9 +119,16 @@
         // Set before the body keys, so a body field named "http-status" replaces this value.
         stsProperties.setProperty("http-status", Integer.toString(htpp));
 
+        // A null, empty or whitespace-only body, such as a 204 reply, carries no fields, so only
+        // http-status is returned instead of failing the parse.
+        String body = response.getBody();
+        if (body == null || body.trim().length() == 0) {
+            return stsProperties;
+        }
+
         // A body that is not a JSON object, such as an HTML error page, throws JSONException and
         // enroll reports it as 3127.
-        JSONObject object = new JSONObject(response.getBody());
+        JSONObject object = new JSONObject(body);
         Iterator<String> keys = object.keys();
 
         String key, value;
@@ -158,7 +167,7 @@
      *         <ul>
      *         <li><b>http-status</b>: The HTTP response code</li>
      *         <li><b>&lt;key&gt;</b>: As many keys as returned in the JSON
-     *         response</li>
+     *         response, none if the response body is empty or blank</li>
      *         </ul>
      * @throws ConnectionTimeoutException
      *             If all the retries limit is reached without success on token enrollment operation.
